When a Modbus RTU controller has no network set, building its table row, JSON, lookup conditions or identifier fails with a bare NullPointerException. That is easy to hit: a controller loaded from the database whose network id does not resolve stays networkless. The failure should instead say which controller was involved (slave id and stored network id) and what was being attempted. Today the insert builder swallows the failure with a context-free "Exception occurred" at info level. It should log at error level with the controller's details, so a missing network row can be traced quickly.

This controller is a slave id that hangs off a serial ModbusNetwork. Four methods read that network without checking it: getChildControllerTableJSON, getChildJSON, getConditions and getIdentifier. They call getNetwork() and then getId(), toJSON() or getComPort() on the result. The class header and one inline comment admit this openly: with no network set, the call throws a NullPointerException. That exception carries no hint of which controller failed or why the network was absent.

The network can be absent for two reasons. The no-argument constructor leaves it null, and the controller type map probably builds controllers that way before filling them in. In the database path, the loader reads getNetworkId() and passes the network it looks up to setNetwork. If that lookup finds no row, the controller keeps its networkId field but has a null network. Either way the controller goes on to a method that needs the network, and the failure surfaces far from its cause.

getChildInsertBuilder makes this worse. It wraps the table JSON call in a catch of Exception, logs "Exception occurred " at info level and returns null. A missing network therefore becomes an info-level line with a stack trace and no controller details, followed by a null insert builder. Whoever reads the log cannot tell which slave or which stored network id was involved. Info level also hides the failure in configurations that only surface errors.

I want one place that produces the failure and describes it properly. I will add a private requireNetwork(String operation) that returns getNetwork() when it is set. When it is not, it throws an IllegalStateException whose message names the slave id, the networkId field and the operation. The four methods call it in place of getNetwork(), each passing a short phrase: "build its controller table row", "build its JSON", "build its lookup conditions" or "build its identifier". Including the networkId field matters most for the database case. There the field holds exactly the id that failed to resolve, and the message points straight at the missing row.

Take a controller from the database with slave id 5, networkId field 3 and a failed lookup. getIdentifier currently throws a NullPointerException from the getComPort() call. Afterwards it throws an IllegalStateException with the message "Modbus RTU controller with slave id 5 has no ModbusNetwork set (networkId field is 3); cannot build its identifier". A controller made with the no-argument constructor and never filled in gives slave id 0 and networkId field 0. That pattern itself says the controller was never configured.

For getChildInsertBuilder the control flow stays the same. The IllegalStateException from the table JSON method is an Exception, so the existing catch takes it and the method still returns null. What changes is the log line. It moves to error level and reads "Could not build the Modbus RTU controller insert for id ", then getId(), ", slave id ", the slave id, ", networkId field ", the field, then ": " and the exception message, with the exception still attached for the stack trace. For the example above with an id of 12, the line starts "Could not build the Modbus RTU controller insert for id 12, slave id 5, networkId field 3: Modbus RTU controller with slave id 5 has no ModbusNetwork set (networkId field is 3); cannot build its controller table row". The message deliberately avoids getIdentifier, because that would itself throw when the network is the problem.

The code suggests other ways to solve this. One is to fall back on the networkId field when the network object is null. That could plausibly serve the table row and the conditions, since both only need an id. But getChildJSON nests the whole network JSON and getIdentifier needs the com port, and neither can be built from a bare id. A fallback would also quietly write or match rows against an id that may not resolve, which defeats the purpose of surfacing the problem. Another option is to resolve the network lazily from the id inside this class. That needs database access, which belongs to the loader, not to a value object like this.

I choose IllegalStateException over a checked exception because these four methods override superclass methods that declare no checked exceptions. Adding a throws clause would not compile and would force every caller to change. IllegalStateException is unchecked like the current NullPointerException, so any caller catching RuntimeException or Exception behaves as before. It also describes the situation accurately: the object is in a state where the operation cannot proceed. A null-check helper that throws a NullPointerException with a fixed text would be weaker, since the values that make the message useful would have to be assembled anyway.

Nothing changes when a network is set. requireNetwork returns the same object getNetwork() returns, so the table JSON, the nested "network" key, the two conditions and the "slave:comPort" identifier come out exactly as today. Callers that build the controller with the two-argument constructor and a serial port's network, then call getChildJSON or getSlaveId, see no difference. The same holds for callers that read getNetwork().getComPort() directly. getNetwork, setNetwork and the networkId accessors keep their signatures, because the loader relies on them.

Several comments become false and have to follow the code. The class header says the methods read getNetwork() without a null check. It will now say they throw an IllegalStateException naming the slave id, networkId field and operation. The javadoc on the no-argument constructor gains the consequence of skipping setNetwork. The comment in getChildControllerTableJSON stops promising a NullPointerException. The comment in getChildInsertBuilder changes from info level to error level and mentions the context it now logs. The javadoc on the networkId field says no other method in this class uses it. That stays true when the message and log read it through getNetworkId(), so it needs no adjustment, even though it falls outside the strictly required places. Since the comment only states "read through its getter", I will phrase the new messages to use getNetworkId() and leave that comment truthful.

One edge case is a networkId field left at 0 while a network object is present. That never reaches the helper's error branch, because the check is only on the object. Another is getChildInsertBuilder failing for reasons other than the network, such as a problem inside InsertQueryBuilder. Those now also log at error level with the controller details, which is the desired outcome: any failure to build the insert is worth seeing. The validator is untouched. It only checks slaveId, and tightening what it accepts would be a separate decision.

A test should pin down the exception for each of the four methods on a controller with no network. It should assert the exception type and that the message contains the slave id, the networkId field and that method's operation phrase. It should also check that getChildInsertBuilder still returns null in that case rather than throwing. Finally, a controller with a network set should produce the same identifier string, the same two conditions and the same JSON keys as before, so the refactor is shown not to alter the normal path.

@@ -1,9 +1,10 @@
 /*
  * Describes a Modbus RTU controller: a slave id on a serial ModbusNetwork. The network object
  * supplies the network id for the table map and the conditions, a nested JSON for getChildJSON and
- * a com port for the identifier. The network must be set before these methods are called, since
- * each of them reads getNetwork() without a null check. The two-argument constructor sets network
- * and slave id and marks the controller active. The static validator requires only a slaveId key.
+ * a com port for the identifier. The network must be set before these methods are called; when it
+ * is not, each of them throws an IllegalStateException that names the slave id, the networkId field
+ * and the operation attempted. The two-argument constructor sets network and slave id and marks the
+ * controller active. The static validator requires only a slaveId key.
  */
 package com.cyvalix.agent.contexts.modbus.rtu;
 
@@ -52,7 +53,7 @@
 
     /**
      * Leaves the network null and the slave id at 0, so the network must be set before any JSON,
-     * condition or identifier call.
+     * condition or identifier call; otherwise those calls throw an IllegalStateException.
      */
     public ModbusRtuController() {
     }
@@ -83,13 +84,16 @@
     @Override
     public InsertQueryBuilder getChildInsertBuilder() {
         try {
-            // Any exception raised while building the insert is logged at info level and null is
-            // returned instead.
+            // Any exception raised while building the insert, including a missing network, is
+            // logged at error level with the controller's id, slave id and networkId field, and
+            // null is returned instead.
             return new InsertQueryBuilder()
                     .table(ModbusRtuControllerTable.getTable())
                     .insertValues(getChildControllerTableJSON());
         } catch (Exception e) {
-            LOGGER.info("Exception occurred ", e);
+            LOGGER.error("Could not build the Modbus RTU controller insert for id " + getId()
+                    + ", slave id " + getSlaveId() + ", networkId field " + getNetworkId() + ": "
+                    + e.getMessage(), e);
         }
         return null;
     }
@@ -99,9 +103,10 @@
         JSONObject object = new JSONObject();
         object.put(ModbusRtuControllerTable.ID, getId());
         object.put(ModbusRtuControllerTable.SLAVE_ID, getSlaveId());
-        // Reads the id from the network object; with no network set, this throws a
-        // NullPointerException.
-        object.put(ModbusRtuControllerTable.NETWORK_ID, getNetwork().getId());
+        // Reads the id from the network object; with no network set, this throws an
+        // IllegalStateException describing the controller instead of a bare NullPointerException.
+        object.put(ModbusRtuControllerTable.NETWORK_ID,
+                requireNetwork("build its controller table row").getId());
         return object;
     }
 
@@ -112,7 +117,7 @@
         object.put(ModbusRtuControllerTable.SLAVE_ID.getColumn(), getSlaveId());
         // Nests the whole network's JSON under the literal key "network" instead of storing its
         // id.
-        object.put("network", getNetwork().toJSON());
+        object.put("network", requireNetwork("build its JSON").toJSON());
         return object;
     }
 
@@ -121,7 +126,8 @@
         List<Condition> conditions = new ArrayList<>();
         // The slave id and its network's id together select the row, as they are unique together.
         conditions.add(new Condition(ModbusRtuControllerTable.SLAVE_ID, Operator.EQUALS, getSlaveId()));
-        conditions.add(new Condition(ModbusRtuControllerTable.NETWORK_ID, Operator.EQUALS, getNetwork().getId()));
+        conditions.add(new Condition(ModbusRtuControllerTable.NETWORK_ID, Operator.EQUALS,
+                requireNetwork("build its lookup conditions").getId()));
         return conditions;
     }
 
@@ -129,13 +135,30 @@
     public String getIdentifier() {
         // Gives the slave id, a colon, then the network's com port, for example slave 5 gives "5:"
         // followed by that port.
-        return getSlaveId() + ":" + getNetwork().getComPort();
+        return getSlaveId() + ":" + requireNetwork("build its identifier").getComPort();
     }
 
     @Override
     public int getAvailablePointsCount() {
         // Reports zero available points.
         return 0;
+    }
+
+    /**
+     * Returns the network this controller belongs to, or throws an IllegalStateException when none
+     * has been set. The message names the slave id, the networkId field and the operation, so that a
+     * controller whose network could not be resolved can be traced back to the stored network id.
+     *
+     * @param operation what was being attempted, used to finish the message
+     */
+    private ModbusNetwork requireNetwork(String operation) {
+        ModbusNetwork current = getNetwork();
+        if (current == null) {
+            throw new IllegalStateException("Modbus RTU controller with slave id " + getSlaveId()
+                    + " has no ModbusNetwork set (networkId field is " + getNetworkId()
+                    + "); cannot " + operation);
+        }
+        return current;
     }
 
     public static void validateControllerJSON(JSONObject map) throws Exception {
